Running the launcher harness always writes its screenshot to target/start.png, and only if the target folder already exists under the working directory. A fresh checkout, or a run from another directory, fails with a file-not-found error after all the waiting is done. The output stream is also never closed, so the PNG may be left incomplete. I want to choose where the screenshot goes with a system property. Missing folders should be created and the file should be written completely. The run should print where the picture ended up. Without the property, the default location stays target/start.png.

Today start() builds MainActivity, waits for the list, prints rows and any toast, then renders the decor view into an ARGB_8888 bitmap. It compresses that bitmap straight into new FileOutputStream("target/start.png"). A comment above that call admits the weakness: the path is relative, so the target folder must already exist under the working directory. If it does not, the constructor throws FileNotFoundException. That happens at the very end, after up to 100 rounds of idle() have been spent waiting.

There is a second, quieter problem on the same line. The FileOutputStream is created inline and never closed. Bitmap.compress writes into it, but nothing flushes or releases the descriptor. Whether the PNG on disk is complete then depends on the stream's own buffering and on the JVM shutting down cleanly. For a harness whose whole output is that file, this is fragile.

The feature I want is a way to choose the destination. Someone who runs the harness from an IDE, whose working directory may not be the module root, should be able to point it somewhere sensible. The same goes for someone who wants several screenshots side by side with different names. A system property fits this harness. The screen size is fixed in a @Config annotation, and the class has no arguments of its own, so the channels into a JUnit-run method are the JVM's properties and its environment variables. A -D option on the command line that starts the harness is probably passed through by the build to the forked test JVM. That still has to be checked against how the README launches it.

I considered an environment variable instead. A property is easier to set per run and needs no shell-specific syntax, so I prefer it. I also considered making the path absolute by default. That would change where the file lands for everyone who relies on target/start.png today, so the default stays exactly that relative path.

The shape is two package-private constants and a small helper. SCREENSHOT_PROPERTY holds "startapp.screenshot" and DEFAULT_SCREENSHOT holds "target/start.png". screenshotFile() reads the property. When the value is null or blank after trimming, it falls back to the default; otherwise it uses the trimmed value. A blank value counts as unset because a launcher that passes -Dstartapp.screenshot= with nothing after it almost certainly means "no override". Writing to a file named "" would fail with a confusing error.

In start(), I take the absolute form of the file before asking for its parent. new File("start.png").getParentFile() is null, while the absolute form gives the working directory. That way a bare filename still resolves to a folder. If the folder is not a directory and mkdirs() reports failure, I throw IllegalStateException naming the folder. That replaces the vaguer FileNotFoundException a user gets today. The write then moves into try-with-resources so the stream is always closed. compress's boolean result is checked as well, because a false return would otherwise leave an empty or partial file behind silently. Finally the harness prints "Saved " followed by the absolute path, so the user sees where the picture went. That matters most once the path is configurable.

Two examples. With no property set and no target folder, the current lines throw FileNotFoundException for target/start.png. The new lines create <working dir>/target, write the PNG, close the stream and print "Saved <working dir>/target/start.png". With -Dstartapp.screenshot=shots/tablet.png, the current lines ignore the property and still try target/start.png. The new lines create shots under the working directory and write shots/tablet.png there. An absolute value such as /tmp/a.png is used as given, because new File keeps absolute paths unchanged.

Other things that must stay the same: the row printing, the toast printing, the bitmap size and the draw call are untouched. waitForList and idle keep their signatures, since the waiting helpers are shared with AppTest. The new constants and helper are only additions. The class javadoc says the screen is saved to target/start.png, so it needs to mention the property. The comment about the target folder having to exist becomes false and gets replaced by one that says missing folders are made.

A test of this harness would pin down the fallback rule. Unset, empty and all-space values each give target/start.png, and a set value is trimmed and used as it stands. A second check would confirm that a nested, not-yet-existing folder gets created and ends up holding a non-empty PNG once start() returns.

@@ -25,17 +25,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Robolectric, as the host, starts the app as the launcher does, prints the list's rows and saves
- * the screen to target/start.png. Kept out of the test run; the README starts it.
+ * the screen to target/start.png, or to the file that the startapp.screenshot system property
+ * names. Kept out of the test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartApp {
+
+    /** System property naming the PNG file; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +62,28 @@
         // graphics mode makes drawing produce actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the target folder must already exist under the working
-        // directory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        File file = screenshotFile();
+        // Missing folders are made, so a fresh checkout or a new path works without setup; the
+        // absolute form gives a bare file name its working directory as parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screen as PNG");
+            }
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Returns the file the property names, or target/start.png when it is unset or blank. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
     }
 
     /** Runs the main looper until the list's rows stop changing and show their images, or a toast shows. */
